Two of the robot's lead and answer paths change the hand split they pick from and never restore it. When the lord leads and the chosen comb would let a civilian finish, that comb is taken out of the split and stays out. If it was the split's only comb, the robot crashes instead of playing its last cards and winning. The pre-lord single amendment also leaves the higher single missing from the split, whether or not it is played. Every split should be left as it was found, and a lead that empties the hand should be played.

The continue methods already follow a clear discipline. They take the beating comb out of a split, run the finish tests, then add it back and call Collections.sort so the split is left as found. The comments there say so explicitly. That care suggests the lists handed out by myCardstore.getAllCardCombLists probably persist beyond a single call, so leaving one shortened would skew later decisions. Two places break this discipline.

The first is lordNewRun. After play4LordPossibleWin picks outcc, the method checks whether either civilian could finish on it. If so, it calls bestlccl.remove(outcc) and returns playSmallCardComb(bestlccl). The comb is never put back. There is a sharper failure too. When bestlccl holds a single comb, the strategy's last step hands back that comb. Removing it leaves the list empty. playSmallCardComb then finds no candidate, so minuCard stays null, and it falls through to bestCCL.get(0) on an empty list, which throws. Take a split holding only a single 5, where a civilian could finish on a single 5. Today the robot throws instead of leading. Yet leading that comb empties the lord's hand and wins outright, so the reason for not leading it does not apply.

For lordNewRun I skip the swap unless the split holds more than one comb. With one comb, outcc is returned as it stands. With more, I still remove outcc and pick the smallest remaining comb. I then add outcc back and re-sort before returning, exactly as the continue methods do. Suppose a split has three combs, the lead is a single 3, and a civilian can finish on it. The result still comes from the two remaining combs, as today. The difference is that the split ends with all three combs instead of two.

I considered making playSmallCardComb return null on an empty list. That would only turn a crash into "no play" for a hand that should simply win, and it would change that helper for every caller. Guarding at the one call site that can empty the split is narrower and gives the right move.

The second place is prelordOutAmend. When the chosen single could be swapped for a higher one, the method removes bmiiddlecc from minCanWinCCL and runs the pre-lord finish tests. It then either returns the higher single or falls back to outCC. Its own comment admits the single stays removed in both cases. I evaluate the two tests into a local first. Then I add bmiiddlecc back, re-sort, and only after that decide which single to return. The returned comb is the same in every case as today. Only the state of the split afterwards differs, and I rewrite the comment that describes the old behaviour.

The third place is isCivilianBiggest. lordContinueRun calls it with minCanWinCCL as the second argument, so nccl there is one of the lord's own splits. The method appends the bombs of each side onto the list returned by getByType. Whether getByType builds a fresh list or hands back shared storage still has to be checked; it is probably fresh. Copying the singles into a new ArrayList before appending means the inspection can never add bombs into the split or the store's comb list. The comparison itself is unchanged, so the boolean result is identical, and ArrayList is already imported.

No names, signatures or return contracts change. lordNewRun still returns null when no split qualifies. The constructor use by the robot that adds this executor to its chain is unaffected. The comments on the class and on the continue methods remain accurate.

A test should pin down four things. A lord split of one comb where a civilian can finish on it returns that comb rather than throwing. A multi-comb split in the same situation returns the smallest other non-bomb comb and leaves the split's size and order unchanged. A pre-lord seat answering a single, where the previous store holds a lower single, gets the same comb back from prelordOutAmend as before. In both outcomes of the finish test, the split afterwards still contains the higher single.

@@ -115,9 +115,16 @@
 		if(bestlccl!=null){
 			outcc = this.play4LordPossibleWin(bestlccl);
 			//不要顶牌
-			if(isCivilianCanFinish(nextCardstore,myCardstore,outcc) || isCivilianCanFinish(preCardstore,myCardstore,outcc)){
+			// A lead that empties the split finishes the hand, so it is only swapped when other
+			// combs remain to lead instead.
+			if(bestlccl.size()>1 &&
+					(isCivilianCanFinish(nextCardstore,myCardstore,outcc) || isCivilianCanFinish(preCardstore,myCardstore,outcc))){
 				bestlccl.remove(outcc);
-				return this.playSmallCardComb(bestlccl);
+				ALCardComb smallcc = this.playSmallCardComb(bestlccl);
+				// Put back and re-sorted so the split is left as found.
+				bestlccl.add(outcc);
+				Collections.sort(bestlccl);
+				return smallcc;
 			}
 		}
 		// Null when no split passes the lord finish tests.
@@ -829,11 +836,14 @@
 				if(ccSmallOne != null){
 					ALCardComb bmiiddlecc = this.getBiggerCC(outCC, islist);
 					if(bmiiddlecc != null){
-						// The split is changed in place: bmiiddlecc stays removed whether or not
-						// the test below passes.
+						// bmiiddlecc is taken out only for the finish tests and put back before
+						// returning, so the split is left as found whichever single is played.
 						minCanWinCCL.remove(bmiiddlecc);
-						if(isPreLordPossibleFinish(minCanWinCCL,nextCardstore) ||
-								isPreLordPossibleFinish2(minCanWinCCL,nextCardstore)){
+						boolean stillFinish = isPreLordPossibleFinish(minCanWinCCL,nextCardstore) ||
+								isPreLordPossibleFinish2(minCanWinCCL,nextCardstore);
+						minCanWinCCL.add(bmiiddlecc);
+						Collections.sort(minCanWinCCL);
+						if(stillFinish){
 							// The higher single is played only if the split may still finish
 							// without it; otherwise outCC stands.
 							return bmiiddlecc;
@@ -854,13 +864,14 @@
 	 */
 	private boolean isCivilianBiggest(ALCardCombList pccl,ALCardCombList nccl){
 		ArrayList<ALCardComb> pbombs = pccl.getBombs();
-		ArrayList<ALCardComb> bc1list = pccl.getByType(ALConst.TYPE_SINGLE);
+		// The singles are copied before bombs are appended, so neither inspected list is changed.
+		ArrayList<ALCardComb> bc1list = new ArrayList<ALCardComb>(pccl.getByType(ALConst.TYPE_SINGLE));
 		// Bombs are appended after the singles, so each side's last entry is its last bomb if it
 		// has one, else its last single.
 		bc1list.addAll(pbombs);
 
 		ArrayList<ALCardComb> nbombs = nccl.getBombs();
-		ArrayList<ALCardComb> bc2list = nccl.getByType(ALConst.TYPE_SINGLE);
+		ArrayList<ALCardComb> bc2list = new ArrayList<ALCardComb>(nccl.getByType(ALConst.TYPE_SINGLE));
 		bc2list.addAll(nbombs);
 
 		// True when nccl has no single or bomb, or when pccl has one and nccl's last ranks no
